The shop activity list always includes each row's nested question list. A screen that wants a compact list has no way to turn it off. Rows without questions also keep the empty list in their layout. Callers should be able to switch question lists off, and rows with nothing to show should collapse them.

Today getView builds a QuestionAdapter for the nested listview when the item's question_answer array is non-null and non-empty, and otherwise sets the adapter to null. Nothing ever touches the view's visibility. A row without questions therefore still carries the empty nested list in its layout. Callers also have no way to show rows without questions at all: the adapter is only ever built with a context and a list, and the only thing it offers afterwards is setItems.

I want a boolean on the adapter that defaults to true, so the one construction site in the activity behaves as before, plus a public setter. Changing it only matters on the next getView, so the setter calls notifyDataSetChanged, the same way setItems does. I prefer this to a constructor parameter: an extra constructor argument would force every caller to pick a value, while a setter leaves new ShopItemAdapter(context, list) untouched.

In getView, the existing questions condition gains the flag. The nested list becomes VISIBLE in the branch that attaches a QuestionAdapter and GONE in the branch that clears it. Setting visibility in both branches matters because rows are recycled. A view hidden for an item without questions may next be used for an item that has some, and it has to reappear. The adapter is still cleared when hidden, so no other item's questions linger. listview is a bound widget that already takes setAdapter, and View is already imported, so setVisibility needs no new import. One visible difference remains even with the default: rows whose array is null or empty now collapse the nested list instead of leaving it in place.

For example, with the default flag, an item with two questions gets a QuestionAdapter and a visible list, exactly as now apart from the explicit VISIBLE. An item with an empty array now ends up GONE instead of empty but present. After setShowQuestions(false), that same two-question item gets a null adapter and a GONE list. A test should check those three rows, and also check a recycled view going from hidden back to visible.

@@ -55,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, every row hides its question list. Defaults to true.
+     */
+    private boolean showQuestions = true;
+
+    public final void setShowQuestions(boolean showQuestions) {
+        this.showQuestions = showQuestions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -87,12 +97,15 @@
         /*商家活动内容*/
         holder.content.setText(item.getDesc());
         holder.date.setText(item.getActive_time());
-        // The nested adapter is replaced when questions exist. For a null or empty array it is
-        // removed, so a recycled row shows no other item's questions.
-        if (item.getQuestion_answer() != null && item.getQuestion_answer().length > 0) {
+        // The nested adapter is replaced and the list shown when questions are enabled and exist.
+        // Otherwise it is removed and the list hidden, so a recycled row shows no other item's
+        // questions and keeps no other item's visibility.
+        if (showQuestions && item.getQuestion_answer() != null && item.getQuestion_answer().length > 0) {
             holder.listview.setAdapter(new QuestionAdapter(context, item.getQuestion_answer()));
+            holder.listview.setVisibility(View.VISIBLE);
         } else {
             holder.listview.setAdapter(null);
+            holder.listview.setVisibility(View.GONE);
         }
         /*显示图片*/
         ImageLoader.getInstance().displayImage(item.getPicture(), holder.picture, ImageOptions.createShopOptions(), displayListener);
